The shadow around the bottom bar's white shape is uneven. Towards the left and right sides of the screen it fades to about half its strength. Its blur is also a fixed 10 pixels while the shape is sized in dp, so it looks heavy on low-density screens, where it is cut off above the bump, and thin on high-density ones. The shadow should keep full strength right up to both sides and have a 4 dp blur radius on every screen, fitting above the bump. The white shape must stay exactly where it is.

The bar paints its own background: one path, drawn once with a blurred shadow paint and once with a white fill. Both faults come from how that path and that blur relate to the view, so I treat them together as one problem, a halo that should look the same all along the top of the shape and on every screen.

The first fault is at the sides. The path starts at x 0, runs to `viewWidth`, drops to `viewHeight` and comes back to x 0. A blur spreads the coverage of the shape over its surroundings, so how dark the shadow is at a point depends on how much of the shape lies near it in every direction. In the middle of the flat edge there is shape on both sides. At x 0 there is shape only to the right, because the outline ends exactly there, and the shadow drops to about half the strength it has further in. The right side mirrors this.

The second fault is the size. The blur filter is built with a literal 10, which is pixels, while the peak sits at `ViewUtil.dpToPx(10)` and the base of the bump is derived from `notchRadius` and the same 10 dp. On a screen where 10 dp is 30 px, the blur radius amounts to a little over 3 dp. Where 10 dp is 10 px, it amounts to 10 dp, three times as heavy relative to the shape it surrounds.

That second case also cuts the shadow. A blur does not stop dead at its nominal radius; its tail runs on to nearly twice that distance before it is practically gone. With the peak 10 px below the top of the view and a tail of nearly 20 px, the faint outer part above the bump hits the top of the view and ends in a straight line.

For the sides, the cure is to let the outline run past the view far enough that the missing coverage is there. Twice the blur radius is enough, for the reason just given. The excess never shows, since the view draws into a software layer of its own size. I considered drawing a separate strip of shadow near each side, but it would have to match the blur's falloff by hand. A second, wider path only for the shadow would also work, yet the fill gains nothing from being narrower, so a single path stays simpler.

For the size, I choose 4 dp. Scaling the present 10 to 10 dp would triple the blur on a screen with three pixels per dp and push its tail well past the 10 dp above the peak. With 4 dp the reach is 8 dp, which fits within those 10 dp at any density. It is also close to what the present code gives at three pixels per dp, 12 px instead of 10. The look does change elsewhere: lighter on low densities, somewhat wider on the highest ones. That is the point of the change.

Take a width of 1080 with 10 dp as 30 px and `notchRadius` at 135. Today the outline begins at (0, 84), rises between x 405 and 675, and ends at x 1080, with a 10 px blur. Afterwards the radius is 12 px and the overhang 24 px, so the outline spans from -24 to 1104. The base stays at y 84 and the peak at (540, 30), because `notchStart`, `notchPeak` and `rightEdgeEnd` get the same values as before. Only the shadow differs inside the view.

With one pixel per dp and a width of 360, the peak is at y 10 and the present blur radius of 10 reaches to nearly 20, so its tail is cut. The new radius is 4 and the reach 8, which leaves 2 px free above. The outline then runs from -8 to 368.

A very narrow view needs a little care. `notchStart.x` is half the width minus `notchRadius`, so at 200 px wide with a radius of 135 it is -35. An outline starting at a fixed -24 would first step left to -35 and then turn back. I therefore measure the overhang from whichever lies further out, the side of the view or the end of the bump. That gives -59 on the left, and 235 plus 24, or 259, on the right, so both flat parts always run outwards.

I leave the bottom at `viewHeight`. The outer blur paints only outside the shape, and below the bottom edge there is no view left to show it. A bar so low that its flat part is thinner than the blur would still get a weaker shadow, but that is not the fault at hand and an ordinary bar is probably much taller than that.

The software layer call deserves a correction while the layer's role is being spelled out. It passes `shadowPaint`, but the constructor only creates that paint further down, so the argument is null today. That is the right value by accident: a layer paint applies to the whole layer, and a translucent shadow colour would dim the entire bar if someone moved the call below the paint setup. Passing null outright keeps the behaviour and removes the trap.

The positions of the outline's ends belong in `onSizeChanged`, beside the points they depend on, and `onDraw` only reads them. The 10 dp above the peak gets a name, because the shadow size now relies on it and whoever alters one has to think of the other. I add no public members. The home screen looks the bar up by id and a binding holds it, and neither use depends on the shadow. The public `path` does become wider than the view, so any code that reads its bounds, which I doubt exists, would have to be checked.

A test should size the view to 1080 px, draw it into a bitmap and compare the column at x 0 with one at about x 200, well away from the bump, for the rows just above the base. They should match, as should the last column. The bounds of `path` after drawing should extend beyond both sides by twice the blur radius while their top stays at the peak. A low-density run should find the topmost row above the bump practically free of shadow, and a narrow view should have an outline that never turns back on itself.

@@ -1,8 +1,12 @@
 /*
  * Bottom navigation bar that paints its own background: a white shape with a rounded bump rising
  * at the horizontal center, ringed by a blurred shadow. onSizeChanged computes the bump's anchor
- * and control points from the view size and notchRadius. onDraw rebuilds the path from those
- * shared Point fields on every draw, and until the first size change every point is (0, 0).
+ * and control points from the view size and notchRadius, and the x positions at which the outline
+ * begins and ends. onDraw rebuilds the path from those shared fields on every draw, and until the
+ * first size change every point is (0, 0).
+ *
+ * The outline deliberately runs past the left and right sides of the view. A blur weakens near the
+ * ends of a shape, so an outline that stopped at the sides would lose half its shadow there.
  */
 package lu.belviria.telecom.mypost.ui.view;
 
@@ -22,6 +26,33 @@
 import lu.belviria.telecom.mypost.util.ViewUtil;
 
 public class CurvedBottomNavigationView extends BottomNavigationView {
+
+    /**
+     * Distance in dp from the top of the view to the bump's peak. The shadow above the peak has to
+     * fit in here, so this must stay larger than SHADOW_REACH * SHADOW_RADIUS_DP.
+     */
+    private static final int PEAK_INSET_DP = 10;
+
+    /**
+     * Blur radius of the shadow in dp.
+     */
+    private static final int SHADOW_RADIUS_DP = 4;
+
+    /**
+     * How far the shadow spreads, counted in blur radii. The blur has a soft tail beyond its
+     * nominal radius and is practically gone at twice that distance.
+     */
+    private static final int SHADOW_REACH = 2;
+
+    /**
+     * Blur radius of the shadow in pixels.
+     */
+    private int shadowRadius = ViewUtil.dpToPx(SHADOW_RADIUS_DP);
+
+    /**
+     * The x positions where the outline begins and ends, both outside the view.
+     */
+    private int outlineLeft, outlineRight;
 
     /**
      * Half the bump's width in pixels; the bump spans from the center minus this value to the
@@ -48,7 +79,10 @@
 
         // Needed because the base layout class skips onDraw by default.
         setWillNotDraw(false);
-        setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint);
+        // Software layer for the shadow's mask filter. It is exactly as large as the view, so the
+        // parts of the outline beyond the sides never show. It gets no paint, because a layer
+        // paint would act on the whole bar and not just on the shadow.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         path = new Path();
         // White fill
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,8 +94,9 @@
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setColor(getResources().getColor(2131100833));
         // OUTER blur paints only outside the path's edge, so the shadow appears as a halo around
-        // the fill.
-        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(10, BlurMaskFilter.Blur.OUTER);
+        // the fill. Its radius follows the screen density, as the shape itself does.
+        BlurMaskFilter blurMaskFilter =
+                new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.OUTER);
         shadowPaint.setMaskFilter(blurMaskFilter);
 
         // Stops the default background from covering the area above the bump, which the path
@@ -74,8 +109,9 @@
         super.onDraw(canvas);
         path.reset();
 
-        // Start at the left edge (at the height of the notch)
-        path.moveTo(0, notchStart.y);
+        // Start beyond the left edge (at the height of the notch), so that the shadow still has
+        // its full strength where the view begins
+        path.moveTo(outlineLeft, notchStart.y);
 
         // Line to notch start
         path.lineTo(notchStart.x, notchStart.y);
@@ -90,10 +126,12 @@
                 rightControlEnd.x, rightControlEnd.y,
                 rightEdgeEnd.x, rightEdgeEnd.y);
 
-        // Line to right edge
-        path.lineTo(viewWidth, rightEdgeEnd.y);
-        path.lineTo(viewWidth, viewHeight);
-        path.lineTo(0, viewHeight);
+        // Line past the right edge, for the same reason as on the left
+        path.lineTo(outlineRight, rightEdgeEnd.y);
+
+        // The bottom needs no such margin, as no shadow is visible below the view
+        path.lineTo(outlineRight, viewHeight);
+        path.lineTo(outlineLeft, viewHeight);
 
         path.close();
 
@@ -117,16 +155,27 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
 
+        // Room above the peak, which also holds the shadow there
+        int peakInset = ViewUtil.dpToPx(PEAK_INSET_DP);
+
         // Point where the notch begins on the left
-        notchStart.set(viewWidth / 2 - notchRadius, 2 * (notchRadius / 5) + ViewUtil.dpToPx(10));
+        notchStart.set(viewWidth / 2 - notchRadius, 2 * (notchRadius / 5) + peakInset);
 
         // Apex of the notch, centered horizontally
-        notchPeak.set(viewWidth / 2, ViewUtil.dpToPx(10));
+        notchPeak.set(viewWidth / 2, peakInset);
 
         // notchCenter now refers to the same Point object as notchPeak, so its y is the peak's y.
         notchCenter = notchPeak;
 
         rightEdgeEnd.set(viewWidth / 2 + notchRadius, notchStart.y);
+
+        // The outline overhangs each side by the reach of the shadow. In a view narrower than the
+        // bump it overhangs the bump's end instead, so that the flat parts never run backwards.
+        // With the example values and a shadow radius of 12 px it spans from -24 to 1104.
+        int overhang = SHADOW_REACH * shadowRadius;
+        outlineLeft = Math.min(0, notchStart.x) - overhang;
+        outlineRight = Math.max(viewWidth, rightEdgeEnd.x) + overhang;
+
         // Each curve's control points sit halfway between the center and the bump edge, one at
         // base height and one at peak height, which gives a smooth rise and fall.
         leftControlStart.set(viewWidth / 2 - notchRadius / 2, notchStart.y);
